Sharing a local picture to Weibo currently decodes the file at full resolution. A large camera photo can use a lot of memory, and a photo taken in portrait can show up sideways because the orientation stored with it is ignored. The web page card also gets the full-size picture as its thumbnail, even though the helper already declares a 150-pixel thumbnail size that nothing reads. Shared images should be loaded at a sensible bounded size and turned upright. The card thumbnail should respect the declared thumbnail size. Small, upright images should be shared exactly as today.

Both share paths take their picture from a plain BitmapFactory.decodeFile call on the path the caller passes. In shareImage that bitmap goes straight into buildImageObj. In shareWebpage, when type is 0, the same call produces a bitmap named thumb. That one bitmap is then handed to buildImageObj for webpageObject.aGC and to buildWebpageObj, where mediaObject.setThumbImage(bmp) uses it unchanged. Nothing bounds the size at any point. A 4000 by 3000 photo is decoded as a 4000 by 3000 bitmap, and that is twelve million pixels held in memory at once.

The class already has a private final int thumbSize of 150, next to the other fields. No line in the thumbnail path reads it. The field records an intention that was never wired in: the web page thumbnail should be small, and today it is whatever size the file happens to be.

There is a third problem in the same spot. decodeFile does not look at the orientation tag that cameras write into JPEG files. A portrait photo that is stored landscape with an orientation of 90 degrees is therefore shared lying on its side. Our callers pass files by path: one shares a QR image by path through shareImage, and another shares a product picture by path through shareWebpage with type 0.

All three problems come down to how a local file becomes a shareable bitmap, so I want one private routine that does that job for both share methods. It is decodeShareImage(pathImg). First it decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file could not be read and it returns null. That matches what decodeFile returns today for a bad path, so the existing comment in shareImage about null being passed on stays true once it names the new routine. Otherwise the routine picks a power-of-two inSampleSize, doubling while longest / (sampleSize * 2) is still at least maxImageSize. It then decodes for real, scales to an exact bound and finally rotates.

I put the bound in a new field, maxImageSize, set to 1024 and declared next to thumbSize in the same private final int style. Sampling alone cannot hit the bound exactly, because inSampleSize only divides by powers of two. Take a 4000 by 2000 photo. The loop sees 4000 / 2 = 2000, which is at least 1024, so it doubles to 2. Then it sees 4000 / 4 = 1000, which is below 1024, and stops. The sampled bitmap is 2000 by 1000. Sampling keeps memory down during decoding. A second step, scaleToFit(sampled, maxImageSize), then brings the longest edge to exactly 1024 with ratio 1024 / 2000, which gives 1024 by 512. Under the present lines the same file yields a 4000 by 2000 bitmap for both the image object and the thumbnail.

I considered decoding at full size and then scaling. That would reach the same final size, but the peak allocation would still be the full bitmap, and avoiding that peak is half the point. I also considered a bigger sample size, rounding up instead of down, to skip the second step. That would often leave the image well under the bound, at 1000 pixels here instead of 1024, and it would still not give an exact edge.

scaleToFit(src, maxSide) returns null for null. It returns src itself when the longest edge is already within maxSide. Otherwise it calls Bitmap.createScaledBitmap with the aspect ratio kept and each side at least 1. When decodeShareImage gets a new bitmap back, it recycles the sampled one. That bitmap is local and nothing else holds it, so recycling is safe.

For the upright step, readRotation asks ExifInterface for TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, including the default ORIENTATION_NORMAL, maps to 0. An IOException also yields 0, so a file without readable metadata is shared as it is today. rotate returns the bitmap unchanged for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap, recycling the input when a new bitmap comes back. Rotation happens after scaling. That way the matrix works on the smaller bitmap, and a 90-degree turn only swaps width and height, so the longest edge stays within maxImageSize. The null return for an unreadable file comes before readRotation, so ExifInterface never sees a path that failed to decode.

The thumbnail is the other half. The cleanest place for it is inside buildWebpageObj, where setThumbImage now receives scaleToFit(bmp, thumbSize). The same bitmap still goes to buildImageObj for aGC, so the separate image object keeps the larger bounded picture, and only the card thumbnail shrinks. For the 1024 by 512 example, the ratio is 150 / 1024 and the thumbnail comes out at 150 by 75. Scaling the thumbnail at the call site in shareWebpage would also work. Putting it in buildWebpageObj, though, means any future caller of that builder gets a thumbnail within thumbSize without having to remember to scale. The comment above the two builder calls, which says the same bitmap serves both as image object and thumbnail, is no longer true and has to say what actually happens now.

The launcher icon branch, used when type is not 0, is not decoded from a file, so decodeShareImage does not touch it. Its thumbnail still passes through scaleToFit. An icon at or under 150 pixels is returned as is, and a larger one gets a scaled copy. I deliberately do not recycle anything in shareWebpage. The icon bitmap belongs to the drawable, and I do not know whether the share request keeps a reference to the bitmaps handed to buildImageObj, so freeing them there could be unsafe. I also leave the type 0 comment in place but rewrite it to say the image is bounded and made upright.

What callers see: shareImage and shareWebpage keep their signatures, and the constructor, ssoHandler and isAuthorized are untouched. For a file whose longest edge is at most 1024 and whose orientation is normal, the inSampleSize loop never runs, so the sample size stays 1, scaleToFit returns the same bitmap and rotate does nothing. Such a file, like a typical QR image, is shared with the same pixels as now. Larger files are shared at most 1024 pixels on their longest edge, and rotated photos arrive upright. The task states both of these visible differences. The new imports are Matrix, ExifInterface and IOException.

Two smaller points. ExifInterface only understands JPEG metadata on older platforms. A PNG just reports no orientation and is treated as upright, which is the current behaviour. The sample loop divides integers, so an odd dimension such as 2049 goes to sample size 2 with 2049 / 2 = 1024, which is at least 1024, and then stops at 2049 / 4 = 512. The sampled result is then scaled to 1024 exactly, so the bound holds either way.

A test should check that scaleToFit turns a 4000 by 2000 bitmap into 1024 by 512 at maxImageSize and that a 1024 by 512 bitmap becomes 150 by 75 at thumbSize. It should check that a bitmap of 100 by 100 comes back as the very same instance. It should check that decodeShareImage on a missing path returns null, and that a JPEG tagged with a 90-degree orientation comes back with width and height swapped relative to its stored dimensions. Since these helpers are private, an instrumented test exercising them through reflection, or a small fixture file shared through shareWebpage with type 0, is the most realistic way to pin this down.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.syh.pay.R;
+
+import java.io.IOException;
 
 /**
  * 新浪微博分享的帮助类
@@ -30,7 +34,14 @@
     public com.sina.weibo.sdk.a.a.d shareApi = null;
     private com.sina.weibo.sdk.b.a_2 authInfo;
 
+    /**
+     * Longest edge, in pixels, of the web page card thumbnail.
+     */
     private final int thumbSize = 150;
+    /**
+     * Longest edge, in pixels, that an image decoded from a local file is reduced to before sharing.
+     */
+    private final int maxImageSize = 1024;
     /**
      * Static, so the handler from the latest startSsoAuth call is shared by every instance and
      * outlives this object.
@@ -57,9 +68,9 @@
             // 创建微博分享接口实例
             shareApi = com.sina.weibo.sdk.a.a.j.A(activity, "YOUR_WEIBO_APP_KEY");
             com.sina.weibo.sdk.a.i weiboMessage = new com.sina.weibo.sdk.a.i();
-            // decodeFile returns null when the path cannot be decoded, and that null is passed on
-            // to the image object.
-            com.sina.weibo.sdk.a.c_2 imageObject = buildImageObj(BitmapFactory.decodeFile(pathImg));
+            // decodeShareImage returns null when the path cannot be decoded, and that null is
+            // passed on to the image object.
+            com.sina.weibo.sdk.a.c_2 imageObject = buildImageObj(decodeShareImage(pathImg));
             weiboMessage.aGA = imageObject;
             com.sina.weibo.sdk.a.a.e request = new com.sina.weibo.sdk.a.a.e();
             request.aGD = String.valueOf(System.currentTimeMillis());
@@ -79,18 +90,18 @@
             com.sina.weibo.sdk.a.j webpageObject = new com.sina.weibo.sdk.a.j();
             webpageObject.aGB = buildTextObj(desc);
             Bitmap thumb = null;
-            // type 0 takes the thumbnail from the file at pathImg. Any other value uses the
-            // launcher icon and ignores pathImg.
+            // type 0 takes the image from the file at pathImg, decoded at a bounded size and
+            // turned upright. Any other value uses the launcher icon and ignores pathImg.
             if (type == 0) {
                 // 本地图片
-                thumb = BitmapFactory.decodeFile(pathImg);
+                thumb = decodeShareImage(pathImg);
 
             } else {
                 thumb = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
 
             }
-            // The same bitmap serves both as the separate image object and as the web page
-            // thumbnail.
+            // This bitmap goes to the separate image object as it is; buildWebpageObj reduces it
+            // to thumbSize for the web page thumbnail.
             webpageObject.aGC = buildImageObj(thumb);
             webpageObject.aGA = buildWebpageObj(title, desc, thumb, link);
             // 用transaction唯一标识一个请求
@@ -172,6 +183,106 @@
     }
 
     /**
+     * 解码本地图片：按 maxImageSize 限制尺寸，并按拍摄方向旋转为正向。
+     *
+     * @param pathImg 图片路径
+     * @return 处理后的图片，无法解码时返回 null
+     */
+    private Bitmap decodeShareImage(String pathImg) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathImg, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(pathImg, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(sampled, maxImageSize);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return rotate(scaled, readRotation(pathImg));
+    }
+
+    /**
+     * 等比缩放图片，使最长边不超过 maxSide。
+     *
+     * @param src     原图片
+     * @param maxSide 最长边
+     * @return 缩放后的图片；原图已满足要求时返回原图
+     */
+    private Bitmap scaleToFit(Bitmap src, int maxSide) {
+        if (src == null) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return src;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
+    /**
+     * 读取图片的拍摄方向。
+     *
+     * @param pathImg 图片路径
+     * @return 需要顺时针旋转的角度
+     */
+    private int readRotation(String pathImg) {
+        try {
+            ExifInterface exif = new ExifInterface(pathImg);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片。
+     *
+     * @param src     原图片，旋转后会被回收
+     * @param degrees 旋转角度
+     * @return 旋转后的图片
+     */
+    private Bitmap rotate(Bitmap src, int degrees) {
+        if (degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 创建多媒体（网页）消息对象。
      *
      * @return 多媒体（网页）消息对象。
@@ -182,7 +293,8 @@
         mediaObject.title = title;
         mediaObject.description = description;
 
-        mediaObject.setThumbImage(bmp);
+        // 缩略图的最长边不超过 thumbSize
+        mediaObject.setThumbImage(scaleToFit(bmp, thumbSize));
         mediaObject.aGs = url;
         mediaObject.aGw = description;
         return mediaObject;
